Publishing a lesson with several recordings is slow because the recordings go to OSS strictly one after another: each file only starts once the server has confirmed the previous one, so the total wait is the sum of every round trip while the progress dialog stays up. The OSS client is set up to handle several requests at once, but that is never used. A few recordings should be in flight together, with the success screen still opening only once every one is confirmed. After a rejection or transport failure, no further recordings should be sent. Recordings already in flight may still finish.

Today the list overload of startUploadAudio stores the list and the shared metadata, fetches the record at uploadIndex, and sends only that one. onSuccess advances uploadIndex and sends the next record only after the server has answered the previous one with status 1. The whole publish therefore costs one full upload plus one server callback per recording, run back to back. The initOSS configuration allows 5 concurrent requests, but at most one upload from this class is ever outstanding. For the few recordings a lesson usually has, that is the dominant wait behind the "正在上传..." dialog.

I want a small sliding window instead: the first few records go out together, and every confirmation sends the next unsent one. uploadIndex becomes "the next record to send", and a separate uploadedCount tracks confirmations. A window, rather than firing the whole list at once, keeps the number of open uploads bounded even for long lists. I set MAX_PARALLEL_UPLOADS to 3 so this class stays below the client's own cap of 5. That also keeps the memory and bandwidth on a phone reasonable. The send logic moves into a private sendNextRecord, which reads the record at uploadIndex, moves the index past it, and calls the existing single-file startUploadAudio. The start method and onSuccess then share one path.

Completion can no longer be inferred from the index reaching the end, because the last records may still be in flight when the index gets there. onSuccess therefore sends the next record while any remain. Once everything is sent, it opens ReleaseSuccessActivity only when uploadedCount equals the list size. That is the last confirmation, whichever record it belongs to. Since each record carries its own sort value as the sequence and its own id, the server probably does not depend on arrival order. That is worth checking against the callback handler before relying on it.

Failure handling needs a flag. With several uploads in flight, a rejection or transport failure may be followed by callbacks for other records. Without a guard, those would send further records or, worse, open the success screen after the failure toast. uploadStopped is set on the first failure, and both callbacks return early once it is set. Records not yet sent are never sent, which matches today. The one visible difference is that up to two records already in flight may still land on the server. That follows from doing the work in parallel, and the task states it.

The OSS SDK probably delivers completions on its own worker threads, so two callbacks can now overlap. I make the list overload, onSuccess and onFailure synchronized, which keeps uploadIndex, uploadedCount and uploadStopped consistent. It also covers a callback that arrives while the start method is still filling the window. Java's reentrant locks also cover the unlikely case of asyncPutImage calling back synchronously. sendNextRecord increments the index before it sends, so such a re-entrant call would still see correct state. I considered atomics, but the check-then-send sequences need one lock anyway.

Edge cases: an empty list still throws IndexOutOfBoundsException, because the first record is always fetched before the window check, as the existing comment says. A fresh instance still starts at index 0. A list shorter than the window simply sends everything at once. The comments in the file header, the uploadIndex field, onSuccess and onFailure describe the strict one-after-another chain, so I rewrite them to match.

Example with three records: today record 0 is sent, its confirmation sends record 1, and that confirmation sends record 2, which makes three sequential round trips. With the new code all three go out from startUploadAudio, because uploadIndex reaches 3, which is not below 3. Each confirmation raises uploadedCount, and the third opens ReleaseSuccessActivity and closes the dialog. With five records, 3 go out at first, and the first two confirmations send records 3 and 4. The fifth confirmation finishes the chain. If the second confirmation has a status other than 1, the toast shows, record 4 is never sent, and any later callbacks are ignored.

A test should use a fake OssService that holds callbacks back. It should check that exactly min(size, 3) uploads start immediately, and that success fires only after the last confirmation even when confirmations arrive out of order. It should also check that a failure followed by late successes neither sends more records nor opens the success screen.

@@ -1,10 +1,10 @@
 /*
- * Uploads a list of recordings to OSS one after another, starting each only after the previous one
- * is confirmed. startUploadAudio with a list stores the list and the shared metadata, then sends
- * the first record. Each onSuccess with status 1 advances uploadIndex and sends the next record;
- * after the last one it opens ReleaseSuccessActivity and closes the progress dialog. A non-1
- * status or a transport failure stops the chain with a toast. The dialog stays open across the
- * whole sequence until one of these ends it.
+ * Uploads a list of recordings to OSS, keeping up to MAX_PARALLEL_UPLOADS of them in flight at
+ * once. startUploadAudio with a list stores the list and the shared metadata, then sends the first
+ * records. Each onSuccess with status 1 counts one confirmed record and sends the next unsent one;
+ * once every record is confirmed it opens ReleaseSuccessActivity and closes the progress dialog. A
+ * non-1 status or a transport failure stops the chain with a toast, and later callbacks for records
+ * already in flight are ignored. The dialog stays open until one of these ends it.
  */
 package com.bm.zhm.manager;
 
@@ -47,11 +47,17 @@
 	  private Context context;
 	  private MyToastManager toast;
 		private List<VideoRecordEntity> uploadRecordList;
+		/** Most records sent to OSS at the same time; stays below the client's 5 concurrent requests. */
+		private static final int MAX_PARALLEL_UPLOADS = 3;
 		/**
-		 * Starts at 0 and only onSuccess advances it, so one instance walks one list from its
-		 * start.
+		 * Index of the next record to send. Starts at 0 and only sendNextRecord advances it, so one
+		 * instance walks one list from its start.
 		 */
 		private int uploadIndex = 0;
+		/** Records the server has confirmed with status 1. */
+		private int uploadedCount = 0;
+		/** Set once the chain has ended in failure, so late callbacks change nothing. */
+		private boolean uploadStopped = false;
 		/**
 		 * power, videoName, className and videoId are the same for every record, and onSuccess
 		 * reuses them for each later upload.
@@ -86,16 +92,28 @@
 	  /**
 	   * 开始上传录像
 	   */
-	  public void startUploadAudio(List<VideoRecordEntity> list,String videoId,String name,String power,String className) {
+	  public synchronized void startUploadAudio(List<VideoRecordEntity> list,String videoId,String name,String power,String className) {
 		  Utils.showProgressDialog(context,"正在上传...");
 		 // onSuccess reads these fields for every later file, so they must be set before the first
 		 // upload. An empty list throws IndexOutOfBoundsException at get(uploadIndex).
 		 uploadRecordList = list;
 		 this.videoId = videoId;
-		  VideoRecordEntity videoOne = uploadRecordList.get(uploadIndex);
 		  this.videoName = name;
 		  this.power = power;
 		  this.className = className;
+		  // The first record is always sent, then more until MAX_PARALLEL_UPLOADS are in flight.
+		  sendNextRecord();
+		  while (uploadIndex < uploadRecordList.size() && uploadIndex < MAX_PARALLEL_UPLOADS) {
+			  sendNextRecord();
+		  }
+	  }
+
+	  /**
+	   * Sends the record at uploadIndex and moves the index past it. Callers hold this instance's lock.
+	   */
+	  private void sendNextRecord() {
+		  VideoRecordEntity videoOne = uploadRecordList.get(uploadIndex);
+		  uploadIndex++;
 		  // The per-record values are the name, the path, the sort (sent as the sequence) and the
 		  // id; videoId, power, videoName and className are shared across the whole list.
 		  startUploadAudio(videoOne.getRecordName(), videoOne.getRecordPath(), videoId,power,videoOne.getSort()+"",videoName,videoOne.getId()+"",className);
@@ -111,32 +129,40 @@
 
 
 	@Override
-	public void onSuccess(BaseEntity content) {
+	public synchronized void onSuccess(BaseEntity content) {
+		if (uploadStopped) {
+			// The chain already failed; a record that was in flight when it did changes nothing.
+			return;
+		}
 		if (content.getStatus() == 1) {
-			// With three records, success for index 0 gives 1 and sends the second, and index 1
-			// gives 2 and sends the third. Index 2 then gives 3, which is not below 3, so the
-			// chain finishes.
-			uploadIndex++;
+			// With five records, the first three go out together. Each confirmation counts one and
+			// sends the next unsent record until all five are sent; the fifth confirmation,
+			// whichever record it belongs to, finishes the chain.
+			uploadedCount++;
 			if(uploadIndex<uploadRecordList.size()){
-				VideoRecordEntity videoOne = uploadRecordList.get(uploadIndex);
-			  startUploadAudio(videoOne.getRecordName(), videoOne.getRecordPath(), videoId,power,videoOne.getSort()+"",videoName,videoOne.getId()+"",className);	
-			}else{
+				sendNextRecord();
+			}else if(uploadedCount==uploadRecordList.size()){
 				// Every record is uploaded, so ReleaseSuccessActivity is told of success with power
 				// passed as "ispublic".
 				startActvity(UPLOAD_SUCCESS);
 				Utils.closeDialog();
 			}
 		} else {
-			// The index is not advanced on a rejected upload, so the records after it are never
-			// sent.
+			// Records not yet sent are never sent; ones already in flight may still reach the
+			// server, but their callbacks are ignored.
+			uploadStopped = true;
 			toast.showToast("发布失败，请重试");
 			Utils.closeDialog();
 		}
 	}
 
 	@Override
-	public void onFailure() {
-		// A transport failure also ends the chain; uploadIndex keeps pointing at the failed record.
+	public synchronized void onFailure() {
+		if (uploadStopped) {
+			return;
+		}
+		// A transport failure also ends the chain; no further records are sent.
+		uploadStopped = true;
 		Utils.closeDialog();
 		toast.showToast("发布失败，请重试");
 
